Embedding a font into the PDF export fails quietly and can leave bad data behind. A missing or unreadable font file only shows up as a bare stack trace that does not say which font or which file was involved. A single `read` call may not fill the buffer, so part of the font can silently end up as zeros. If reading or compressing fails partway, the field meant to hold the compressed font can be left holding an empty or uncompressed array. Failures should name the font and file, short reads must be detected, and a failed embedding should leave no half-made data.

The constructor of EmbeddedFontData finds a font file for the view, falling back through several alternatives. It then reads the whole file into `compressedData`, deflates it and stores the deflated bytes back in the same field. Everything sits inside one `try` that catches `Throwable` and only calls `printStackTrace()`.

Several weaknesses come out of that structure. The first is the read itself. `is.read(compressedData)` is called once and its return value is thrown away. `InputStream.read` may return fewer bytes than asked for, so the rest of the buffer stays zero. The zeros are then deflated and embedded as if they were the font. Nothing ever notices, and the PDF carries a corrupt font program.

The second is the field's state after a failure. `compressedData` is assigned `new byte[(int)fontToProcess.length()]` before the file is even opened. Take a resolved file that does not exist. `length()` returns 0, so the field becomes a zero-length array. Then `new FileInputStream` throws `FileNotFoundException` and the catch prints it. The object now claims to hold a compressed font of zero bytes. Likewise, if deflating throws after the read succeeded, the field still holds the raw, uncompressed file. Either way, whatever writes this data later gets something other than deflated font bytes. I want the field assigned only once the deflated bytes actually exist, so a failed embedding leaves it null. Null is already a state the field can be in: it stays null today when the font name cannot be resolved or a fallback `createFont` throws. So callers should already cope with it, though I still need to check how the later writer treats it.

The third is the message. The catch prints the bare exception. When a font goes missing, the output does not say which font name was being embedded or which path was tried. The fallback chain can end up at a path the user never chose, which makes this all the more confusing. For that, `fontName` and `fontToProcess` need to be in scope in the catch. So I declare both before the `try` and assign them inside it. The catch then prints one line naming the font and the file, if one was chosen, before the stack trace. I rename the caught variable from `ignored` to `failure`, since it is no longer ignored. I keep catching `Throwable` and keep `printStackTrace()`, so the constructor still never throws to its callers in PdfBlockLayout. Those callers construct it directly and assign it to `fontData`, and their behaviour must not change.

For missing files I add a small static helper that takes the file and the font name. It throws `FileNotFoundException` when the path is not a regular file or cannot be read, and the message names both. I call it before each `Font.createFont` in the two fallback branches that build a path from a system property. Otherwise `createFont` would fail with its own, less specific `IOException`. I also call it once before reading, which covers files that came from `ExportState.resolveFile` or from the `fontFiles` cache. In the last fallback branch the check runs twice on the same file. That is harmless and keeps each step self-contained.

For the read I use a local `rawData` array and loop with `read(rawData, offset, remaining)` until the buffer is full. If `read` returns a negative count first, I throw `EOFException` saying how many bytes arrived out of how many expected. The stream is closed in a `finally`, so an exception during the read no longer leaks the file handle. Today `is.close()` is skipped whenever `read` throws. The `DeflaterOutputStream` gets the same treatment: write and flush inside `try`, `close` in `finally`.

The file length is a `long` and is cast to `int` with no check. A file over `Integer.MAX_VALUE` bytes would give a wrong, possibly negative, array size and an obscure exception. No real font comes near that size, but the check is one comparison. It lets the failure say plainly that the font file is too large, with its byte count, instead of a `NegativeArraySizeException`.

I also considered adding a `finally` block that clears `compressedData` on any failure. Building into a local and assigning only on success is simpler, though. It also leaves no window where the field holds raw bytes. The successful path is otherwise unchanged: same deflater defaults, same `out.toByteArray()` result, same `out.flush()` and `out.close()` afterwards.

Now a worked example. Take a resolved 1000-byte font where the first `read` returns 512. Today the field becomes a deflated 1000-byte array whose last 488 bytes are zero, and nothing is reported. With the loop, a second `read` fetches the remaining 488 bytes and the deflated output matches the real file. If the stream instead hits end of file at 512, the new code prints "Could not embed font <name> from <path>: java.io.EOFException: Font file <path> for font <name> ended after 512 of 1000 bytes" plus the trace, and `compressedData` stays null. Today the field would hold the deflated form of 1000 bytes of which 488 are zero. For a resolved path that does not exist, today leaves a zero-length array and prints only the `FileNotFoundException` trace. The new code leaves null and prints a line naming the font and the missing path.

The field's trailing comment has to change. It says the field is the compressed font file, and now it can also be null when reading failed. I update it to say so. `buildContent` does not touch `compressedData` and is unaffected. `fontFile` is still set as early as before.

A test should pin down several things. First, a stream that returns data in small chunks still produces exactly the deflated bytes of the full file. Second, a truncated file leaves `compressedData` null and does not throw out of the constructor. Third, a nonexistent resolved path also leaves the field null. Fourth, on the normal path, inflating `compressedData` gives back the original file byte for byte.

@@ -3,8 +3,11 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.swing.text.View;
@@ -14,7 +17,7 @@
 	ExportContext context;
 
 	String fontFile;
-	byte[] compressedData; /* this is the compressed font file */
+	byte[] compressedData; /* this is the compressed font file, or null if it could not be read */
 
 	private final PdfContentBuilder exporter;
 	
@@ -44,12 +47,15 @@
 		int fallbackMode = ExportState.fallbackMode;
 		this.exporter = exporter;
 
+		String fontName = null;
+		File fontToProcess = null;
+
 		try {
 
-			String fontName = PdfContentBuilder.getExporter(exporter).resolveFontName(elementView);
+			fontName = PdfContentBuilder.getExporter(exporter).resolveFontName(elementView);
 			fontFile = fontName;
 
-			File fontToProcess = ExportState.resolveFile(PdfContentBuilder.getExporter(exporter), fontName);
+			fontToProcess = ExportState.resolveFile(PdfContentBuilder.getExporter(exporter), fontName);
 
 			if (fallbackMode == 0) {
 				if (fontToProcess == null && PdfContentBuilder.getExporter(exporter).fallbackName != null && fontName.endsWith(decrypt(""))) {
@@ -64,6 +70,7 @@
 					} else {
 						String base = System.getProperty(decrypt("")) + decrypt("");
 						fontToProcess = new File(base + "" + decrypt(""));
+						requireReadable(fontToProcess, fontName);
 						ExportState.fonts.put(fontName, Font.createFont(Font.TRUETYPE_FONT, fontToProcess));
 					}
 				}
@@ -72,26 +79,56 @@
 			if (fontToProcess == null) {
 				String base = System.getProperty(decrypt("")) + decrypt("");
 				fontToProcess = new File(base + "" + decrypt(""));
+				requireReadable(fontToProcess, fontName);
 				ExportState.fonts.put(fontName, Font.createFont(Font.TRUETYPE_FONT, fontToProcess));
 			}
 
-			compressedData = new byte[(int)fontToProcess.length()];
+			requireReadable(fontToProcess, fontName);
+
+			long fileLength = fontToProcess.length();
+			if (fileLength > Integer.MAX_VALUE) {
+				throw new IOException("Font file " + fontToProcess.getPath() + " for font " + fontName + " is too large to embed (" + fileLength + " bytes)");
+			}
+
+			byte[] rawData = new byte[(int)fileLength];
 			FileInputStream is = new FileInputStream(fontToProcess);
-			is.read(compressedData);
-			is.close();
+			try {
+				int offset = 0;
+				while (offset < rawData.length) {
+					int count = is.read(rawData, offset, rawData.length - offset);
+					if (count < 0) {
+						throw new EOFException("Font file " + fontToProcess.getPath() + " for font " + fontName + " ended after " + offset + " of " + rawData.length + " bytes");
+					}
+					offset += count;
+				}
+			} finally {
+				is.close();
+			}
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DeflaterOutputStream dfos = new DeflaterOutputStream(out);
-			dfos.write(compressedData);
-			dfos.flush();
-
-			dfos.close();
+			try {
+				dfos.write(rawData);
+				dfos.flush();
+			} finally {
+				dfos.close();
+			}
 			compressedData = out.toByteArray();
 
 			out.flush();
 			out.close();
-		} catch (Throwable ignored) {
-			ignored.printStackTrace();
+		} catch (Throwable failure) {
+			System.err.println("Could not embed font " + fontName + (fontToProcess != null ? " from " + fontToProcess.getPath() : "") + ": " + failure);
+			failure.printStackTrace();
+		}
+	}
+
+	private static void requireReadable(File file, String fontName) throws FileNotFoundException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Font file " + file.getPath() + " for font " + fontName + " does not exist or is not a regular file");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("Font file " + file.getPath() + " for font " + fontName + " is not readable");
 		}
 	}
 
